The attribute map has typed setters for most user attributes, including the single challenge answer, but nothing for the multi-valued security answers. A caller who lets a user change their security questions has to build the "question:digest" values by hand and put them under the raw attribute name, which invites storing plain answers or a wrong format. The map should accept the new questions with their plain answers and store them digested, in the same form written when the user is created. It should also offer a clean way to remove all answers, and it should reject incomplete pairs before anything is stored.

The map gathers pending changes for one user entry, and LdapDao.modifyAttributes turns each entry into a REPLACE modification. For most of the user attributes there is a setter that hides the attribute name and the value form. setUnecryptedAnswer is the clearest case. It takes the plain challenge answer, runs it through PasswordDigest.compute and puts only the digest under CHALLENGE_RESPONSE, so a caller cannot store the answer in plain text by mistake.

The ANSWERS attribute has no such setter. Its constant's comment says it is multi-valued and that each value has the form "question:digest", as produced by LDAPUser.getEncryptedAnswersArray. insertUser writes that array when the user is created and leaves the attribute out when the array is empty. After creation the only way to change the answers through this map is put(ANSWERS, ...) with strings the caller builds. That means knowing the separator and knowing which digest to apply, and the map does nothing to stop plain answers from reaching the directory. This is the gap I want to close.

I will add setAnswers, which takes a Map from question to plain answer. I choose a map over two parallel arrays because a map cannot hold the same question twice and cannot get the two lengths out of step. Callers build it as they like. A LinkedHashMap keeps their order in the resulting array, although the directory probably treats the values as an unordered set anyway. Each entry becomes question + ":" + the digest of the answer, and the whole array is put under ANSWERS. A String[] already gives several values, as the class javadoc says, so the write path in LdapDao needs nothing new.

The digest must be the same one used for the single answer. The constant's comment points at LDAPUser.getEncryptedAnswersArray, and setUnecryptedAnswer's comment says PasswordDigest.compute is the digest LDAPUser applies. So the answers written here should probably match what insertUser stores. Whoever adds the test still has to check that the array from getEncryptedAnswersArray and the array from setAnswers agree for the same pair.

To keep the two paths from drifting apart, I move the try block out of setUnecryptedAnswer into a private static helper, digestAnswer. Both setters will use it. The helper keeps the IllegalStateException and its text "Cannot digest a challenge answer: " followed by the caught exception, so setUnecryptedAnswer behaves exactly as it does now. The comment about the setter declaring no checked exception moves into the helper, where it still holds for both callers.

A null or empty map means "remove all answers", and I put null under ANSWERS. The class javadoc already says a null value removes the attribute. For the empty case I could put an empty array instead, which by the comment in setRoles also becomes a replace with no values. I prefer null because it matches insertUser, which writes null rather than an empty array when there are no answers. Both forms end with the attribute absent, so the choice is only about agreeing with the creation path.

Incomplete pairs are rejected. A null or empty question, or a null or empty answer, throws IllegalArgumentException. I do not know how PasswordDigest.compute handles null, and storing the digest of an empty string as a valid answer would let an empty response match later. All checks and digests run into a local array, and put happens only after the loop finishes. So an exception, whether from validation or from a missing digest algorithm, leaves any earlier ANSWERS value in the map untouched. I do not restrict colons inside questions. insertUser takes questions as they come, and refusing them here would make this setter stricter than the creation path for no reason I can show from this code.

Here is an example. Suppose a caller passes a LinkedHashMap with "First school?" mapped to "oakwood" and "Favourite colour?" mapped to "green". Today the caller would have to put two hand-built strings under "man-answers". With the new setter the map holds a two-element String[] under "man-answers". The first element is "First school?:" followed by PasswordDigest.compute("oakwood"), and the second is "Favourite colour?:" followed by the digest of "green". modifyAttributes then sends one REPLACE with those two values. If the caller passes an empty map, or null, the entry becomes "man-answers" mapped to null and the attribute is removed. If "Favourite colour?" is mapped to an empty string, the call throws "No answer given for question: Favourite colour?" and the map stays as it was.

Other things change too. The file's top comment lists how values are rendered and singles out the role array. I add that the answers array already holds digests when setAnswers fills it, so a reader of that comment does not expect modifyAttributes to hash anything. The class javadoc gains a sentence that answers given to setAnswers are digested before they are stored. The ANSWERS constant comment now names setAnswers as a writer of the same form. The new method needs java.util.Map imported. The setter goes next to setRoles, the other multi-valued setter.

Nothing else moves. The constants, their names and every existing setter keep their behaviour. setUnecryptedAnswer still puts the same digest under the same key and throws the same exception. insertUser and populate in LdapDao are untouched, and the stored format of "man-answers" does not change, so entries already in the directory stay readable. SecurityUtils builds an LdapAttributesMap and keeps working, and can switch to the new setter when it wants to.

Tests should pin down the following. A two-entry LinkedHashMap produces a two-element array in that order, each element being the question, a colon and PasswordDigest.compute of the answer. The same pair gives the same value as LDAPUser.getEncryptedAnswersArray. Null and an empty map both leave ANSWERS mapped to null, and containsKey stays true, so the removal is still sent. A null question, an empty question, a null answer and an empty answer each throw IllegalArgumentException. After such a throw, an ANSWERS value set earlier is unchanged. Finally, setUnecryptedAnswer still stores the same digest it stores today.

I considered a second entry point that takes two arrays of questions and answers. It would bring back the length and duplicate problems the map avoids, and callers can build a map in one line, so I leave it out.

@@ -3,7 +3,9 @@
  * entry of the map into a REPLACE modification sent in a single request. Values are rendered there
  * by type. Dates become UTC generalized time, Booleans become TRUE or FALSE, and other objects
  * such as the boxed counts go through toString. A String[] under the role key is first mapped from
- * role names to role DNs. Because the map is a plain HashMap, the order of the modifications in
+ * role names to role DNs. The String[] that setAnswers puts under the answers key already holds
+ * digests, so no plain answer reaches the request. Because the map is a plain HashMap, the order of
+ * the modifications in
  * the request does not follow the order the setters were called in.
  */
 package com.teldelor.util.ldap;
@@ -13,13 +15,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Directory attributes to change on a user entry, keyed by attribute name, for
  * LdapDao.modifyAttributes. The setters put the user attributes by their names; put may add any
  * other attribute. A null value removes the attribute, a String[] gives several values, dates are
  * written as generalized time and booleans as TRUE or FALSE. Role names given to setRoles are
- * turned into role entry DNs when written.
+ * turned into role entry DNs when written. Answers given to setAnswers and setUnecryptedAnswer are
+ * digested before they are stored.
  */
 public class LdapAttributesMap extends HashMap<String, Object>
 {
@@ -83,7 +87,7 @@
 
 	/**
 	 * Multi-valued; each value has the form "question:digest", as produced by
-	 * LDAPUser.getEncryptedAnswersArray.
+	 * LDAPUser.getEncryptedAnswersArray. setAnswers writes values of the same form.
 	 */
 	static final String ANSWERS = "man-answers";
 
@@ -170,6 +174,42 @@
 		put(ROLE_DN, roles);
 	}
 
+	/**
+	 * Replaces all security question answers of the user. Each answer is digested and stored
+	 * together with its question as "question:digest", the form insertUser writes.
+	 *
+	 * @param answers plain answers keyed by question, written in the map's iteration order; null or
+	 *                an empty map removes all answers
+	 * @throws IllegalArgumentException if a question or an answer is null or empty
+	 */
+	public void setAnswers(Map<String, String> answers)
+	{
+		if (answers == null || answers.isEmpty())
+		{
+			// Same as insertUser, which leaves the attribute out rather than writing no values.
+			put(ANSWERS, null);
+			return;
+		}
+		// Built completely before the put, so a rejected pair leaves the map as it was.
+		String[] values = new String[answers.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : answers.entrySet())
+		{
+			String question = entry.getKey();
+			String answer = entry.getValue();
+			if (question == null || question.length() == 0)
+			{
+				throw new IllegalArgumentException("A security answer needs a question");
+			}
+			if (answer == null || answer.length() == 0)
+			{
+				throw new IllegalArgumentException("No answer given for question: " + question);
+			}
+			values[i++] = question + ":" + digestAnswer(answer);
+		}
+		put(ANSWERS, values);
+	}
+
 	public void setLastGoodLoginTS(Date lastGoodLoginTS)
 	{
 		// Written as UTC generalized time to the second, ending in ".0Z".
@@ -242,15 +282,23 @@
 	 */
 	public void setUnecryptedAnswer(String unencryptedAnswer)
 	{
+		// The stored value has the form getEncryptedAnswer returns after a read.
+		put(CHALLENGE_RESPONSE, digestAnswer(unencryptedAnswer));
+	}
+
+	/**
+	 * Digests one plain answer for CHALLENGE_RESPONSE or ANSWERS.
+	 */
+	private static String digestAnswer(String unencryptedAnswer)
+	{
 		try
 		{
-			// Uses PasswordDigest.compute, the same digest LDAPUser applies, so the stored value
-			// has the form getEncryptedAnswer returns after a read.
-			put(CHALLENGE_RESPONSE, PasswordDigest.compute(unencryptedAnswer));
+			// Uses PasswordDigest.compute, the same digest LDAPUser applies.
+			return PasswordDigest.compute(unencryptedAnswer);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			// The missing algorithm is rethrown unchecked because the setter declares no checked
+			// The missing algorithm is rethrown unchecked because the setters declare no checked
 			// exception.
 			throw new IllegalStateException("Cannot digest a challenge answer: " + e);
 		}
